The three elastic easing curves have their amplitude and period fixed inside the calculation, so an animation that needs a stronger swing or a slower wobble has to carry its own copy of the formula. Let callers create elastic in, out and in-out curves with an amplitude and period of their choice and use them wherever an easing function is accepted. Every valid pair must give a curve without a jump where its halves meet. An amplitude below 1, or a period that is not positive, should be refused on creation. The existing elastic constants must keep their results.

The three elastic constants, ELASTIC_IN, ELASTIC_OUT and ELASTIC_IN_OUT, each declare the same three locals at the top of getInterpolation: s, p and a. The amplitude a is 1 in all of them, and the period p is 0.3f for the one-sided curves and 0.45f for the in-out one. Nothing outside the method can influence these values, so the only elastic motion on offer is the one written there. Amplitude and period are exactly the two values somebody tuning a wobble wants to change.

Copying a formula and changing the numbers is less safe than it looks. In ELASTIC_IN_OUT the sine is multiplied by the literal 2.2222223f, while p only feeds the phase shift s. The comment there says so: changing p alone changes only s. So the period is really written down twice, once as 0.45f and once as its reciprocal, and the curve is right only while the two agree.

A concrete case shows the damage. Suppose p becomes 0.6f there and nothing else changes. Then s is 0.15, and at the midpoint the shifted input is 0, so the sine's argument is -0.15 times 2π times 2.2222223, which is -120 degrees, with a sine of about -0.866. The first half therefore ends near 0.433, while the second half starts near 0.567. An animation using that curve would visibly jump in the middle.

If the frequency comes from the period, the same input behaves. With a period of 0.6f the argument at the midpoint is -0.15 / 0.6 of a full turn, which is -90 degrees, and the sine is -1. The first half approaches 0.5 and the second starts at 0.5. That holds for every valid pair, because s is defined so that the amplitude times the sine of the shift is 1 at this point. This is the property I want to guarantee, so the literal has to go.

The amplitude has a trap of its own. The shift uses asin(1 / a), and for an amplitude below 1 that argument is above 1, so the result is NaN. The present comment in ELASTIC_IN already warns of it. With a fixed at 1 it is harmless, but once the value comes from a caller it is a reachable input. The NaN would then spread into nearly every frame, with only the pinned end points giving a sensible number.

I see two ways to deal with that: raise a small amplitude to 1 silently, or refuse it. Raising it would give a caller who asks for 0.5 the same motion as 1, with no hint why the setting has no effect. I prefer an IllegalArgumentException when the curve is created, because it points at the line with the wrong number and not at a later animation frame. A period of zero or less is refused in the same place, since the formula divides by it and a negative length has no meaning here. Writing the tests as negations, !(amplitude >= 1) and !(period > 0), also catches NaN. An infinite amplitude still passes and gives a useless curve; I leave that to the caller.

For the form, I make each curve a small named class, ElasticIn, ElasticOut and ElasticInOut, with a constructor taking amplitude and period. The constants become ordinary instances of them. This matches how interpolators with parameters are normally created on Android, with new and constructor arguments. It also means there is one formula per curve, shared by the constant and by any tuned instance, so the two cannot drift apart.

The alternative of setters on the existing constants is out of the question. They are public, static and shared, so one animation adjusting the amplitude would change every other animation using the same constant. With final fields set once in the constructor, each instance is as safe to share as the constants are today. Static factory methods around anonymous classes would also work, but they would add a layer without offering anything the constructors do not.

The checks and the phase shift are the same for all three curves, so they belong in one private abstract base, Elastic. It keeps the short names a, p and s that the formulas already use, which lets the expressions for the in and out curves stand as they are. A side effect is that s is worked out once per curve and no longer on every call. The constructor uses the same float expression as before, so its value does not change.

Keeping the existing results exact needs some care in the in-out curve. Its sine argument is multiplied by 2.2222223f today, and dividing by p instead could round differently in the last bit. Multiplying by (1 / p) avoids that: in float arithmetic 1 / 0.45f rounds to the same value as 2.2222223f, so ELASTIC_IN_OUT goes through the same operations with the same operands. The in and out curves already divide by p, and I leave that alone.

Two sample inputs confirm the arithmetic for the out curve. For ELASTIC_OUT at 0.1 the shift is 0.075, the decay factor is 0.5 and the sine is that of 30 degrees, so both the present and the new code give about 1.25. A new ElasticOut(2, 0.3f) has a shift of 0.025, so at the same input the sine is at 90 degrees and the result is about 2.0. Close to input 0 the tuned curve still tends to 2 times -0.5 plus 1, which is 0, so the stronger swing does not introduce a jump at the start.

The far ends deserve a remark. The guards pin input 0 and input 1 to exact values, but just beside the quiet end the exponential factor is about 2^-10 and not zero. With an amplitude of 1 that residue is at most about 0.001, which nobody sees. It grows in proportion to the amplitude, so a very large one would show a small step there. That follows from the formula and is no reason to forbid such values.

One thing has to be documented for callers. The in-out curve doubles its input before using it, so its period counts on a scale of 0 to 2, and a given number covers half as much of the animation as in the other two classes. I keep this meaning, because 0.45f must remain the value behind ELASTIC_IN_OUT, and I state it at the class. The constants keep the declared type EasingFunction, and the new classes implement it, so methods such as animateWith, which take an Interpolators.EasingFunction, accept either. The comments that speak only of constants also need a small correction.

A test should first pin the three constants: compare them over a fine grid of inputs with values from the present formulas, and ask for exact equality. Next it should take several pairs, such as 1 with 0.6f and 2 with 0.3f, and check that ElasticInOut is close to 0.5 just below and at the midpoint, and that all three classes return 0 at input 0 and 1 at input 1. Finally it should check that 0.5f and NaN as amplitude, and 0, -1 and NaN as period, are each refused by the constructors.

@@ -3,14 +3,15 @@
  * normally 0 to 1, to an eased progress value. Most in-out variants double the input, run the
  * in-curve on the first half and a mirrored out-curve on the second, and scale each half by 0.5 so
  * they meet at 0.5. The bounce curves build on each other: BOUNCE_IN mirrors BOUNCE_OUT, and
- * BOUNCE_IN_OUT joins both.
+ * BOUNCE_IN_OUT joins both. The elastic curves are classes as well, so that a caller can create one
+ * with its own amplitude and period; the ELASTIC constants are instances with fixed values.
  */
 package animation;
 
 import android.animation.TimeInterpolator;
 
 /**
- * Declared abstract and given only static constants, so it serves as a holder and is not
+ * Declared abstract and given only static members, so it serves as a holder and is not
  * instantiated directly.
  */
 public abstract class Interpolators {
@@ -180,49 +181,103 @@
         }
     };
 
-    public static final EasingFunction ELASTIC_IN = new EasingFunction() {
-        @Override
-        public float getInterpolation(float input) {
-            float s;
-            float p = 0.3f;
-            float a = 1;
+    /**
+     * Holds the amplitude a and period p of an elastic curve, and the phase shift s that lets the
+     * oscillation join the rest of the curve without a jump.
+     */
+    private abstract static class Elastic implements EasingFunction {
+        final float a;
+        final float p;
+        final float s;
+
+        Elastic(float amplitude, float period) {
+            // An amplitude below 1 would pass asin a value above 1 and produce NaN. The negated
+            // tests refuse NaN arguments too.
+            if (!(amplitude >= 1)) {
+                throw new IllegalArgumentException("amplitude must be at least 1: " + amplitude);
+            }
+            if (!(period > 0)) {
+                throw new IllegalArgumentException("period must be greater than 0: " + period);
+            }
+            a = amplitude;
+            p = period;
+            // With a = 1, asin(1) is π/2, so s = p / 4.
+            s = p / (2 * (float) Math.PI) * (float) Math.asin(1 / a);
+        }
+    }
+
+    public static final EasingFunction ELASTIC_IN = new ElasticIn(1, 0.3f);
+
+    /**
+     * Oscillates around 0 with a growing swing, then runs to 1.
+     */
+    public static final class ElasticIn extends Elastic {
+        /**
+         * @param amplitude strength of the swing, at least 1
+         * @param period    length of one oscillation as a part of the elapsed fraction, above 0
+         */
+        public ElasticIn(float amplitude, float period) {
+            super(amplitude, period);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
             if (input == 0) {
                 return 0;
             }
             if (input == 1) {
                 return 1;
             }
-            // With a = 1, asin(1) is π/2, so s = p / 4 = 0.075; an amplitude below 1 would pass
-            // asin a value above 1 and produce NaN.
-            s = p / (2 * (float) Math.PI) * (float) Math.asin(1 / a);
             // The input is shifted to -1..0 before use, so the exponential factor grows toward 1
             // while the sine oscillates with period p.
             return -(a * (float) Math.pow(2, 10 * (input -= 1)) * (float) Math.sin((input - s) * (2 * (float) Math.PI) / p));
         }
-    };
-
-    public static final EasingFunction ELASTIC_OUT = new EasingFunction() {
-        @Override
-        public float getInterpolation(float input) {
-            float s;
-            float p = 0.3f;
-            float a = 1;
+    }
+
+    public static final EasingFunction ELASTIC_OUT = new ElasticOut(1, 0.3f);
+
+    /**
+     * Runs from 0 towards 1, then settles there with a fading oscillation.
+     */
+    public static final class ElasticOut extends Elastic {
+        /**
+         * @param amplitude strength of the swing, at least 1
+         * @param period    length of one oscillation as a part of the elapsed fraction, above 0
+         */
+        public ElasticOut(float amplitude, float period) {
+            super(amplitude, period);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
             if (input == 0) {
                 return 0;
             }
             if (input == 1) {
                 return 1;
             }
-            s = p / (2 * (float) Math.PI) * (float) Math.asin(1 / a);
             return a * (float) Math.pow(2, -10 * input) * (float) Math.sin((input - s) * (2 * (float) Math.PI) / p) + 1;
         }
-    };
-    public static final EasingFunction ELASTIC_IN_OUT = new EasingFunction() {
-        @Override
-        public float getInterpolation(float input) {
-            float s;
-            float p = 0.45f;
-            float a = 1;
+    }
+
+    public static final EasingFunction ELASTIC_IN_OUT = new ElasticInOut(1, 0.45f);
+
+    /**
+     * Oscillates around 0 with a growing swing, crosses 0.5 at the midpoint and settles at 1 with a
+     * fading one.
+     */
+    public static final class ElasticInOut extends Elastic {
+        /**
+         * @param amplitude strength of the swing, at least 1
+         * @param period    length of one oscillation on the doubled input, above 0; the same value
+         *                  covers half as much of the elapsed fraction as in the one-sided curves
+         */
+        public ElasticInOut(float amplitude, float period) {
+            super(amplitude, period);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
             if (input == 0) {
                 return 0;
             }
@@ -230,15 +285,15 @@
             if ((input *= 2) == 2) {
                 return 1;
             }
-            s = p / (2 * (float) Math.PI) * (float) Math.asin(1 / a);
+            // Both halves take the frequency 1 / p from the same period as s, so they meet at 0.5
+            // for every amplitude and period.
             if (input < 1) {
-                // The frequency comes from the literal 2.2222223f rather than from p, so changing
-                // p alone changes only s here.
-                return -0.5f * (a * (float) Math.pow(2, 10 * (input -= 1)) * (float) Math.sin((input * 1 - s) * (2 * (float) Math.PI) * 2.2222223f));
-            }
-            return a * (float) Math.pow(2, -10 * (input -= 1)) * 0.5f * (float) Math.sin((input * 1 - s) * (2 * (float) Math.PI) * 2.2222223f) + 1;
-        }
-    };
+                return -0.5f * (a * (float) Math.pow(2, 10 * (input -= 1)) * (float) Math.sin((input * 1 - s) * (2 * (float) Math.PI) * (1 / p)));
+            }
+            return a * (float) Math.pow(2, -10 * (input -= 1)) * 0.5f * (float) Math.sin((input * 1 - s) * (2 * (float) Math.PI) * (1 / p)) + 1;
+        }
+    }
+
     public static final EasingFunction BACK_IN = new EasingFunction() {
         @Override
         public float getInterpolation(float input) {
